The configuration store writes two timestamps into record 1 (the start time and the accumulated time, as 8-byte values at fixed offsets), but it offers no way to read them back. Callers can only read a single byte or a 4-byte integer. The timing data is therefore write-only, and any screen that wants to resume or show elapsed time has nothing to use. We want to read each stored time, or both at once, with the same forgiving failure behaviour as the existing readers. Callers should also be able to name the field positions rather than repeating magic numbers.

The class keeps a single record, record 1, in the "configuracion" RecordStore. Its header comment and `saveRecord` define the layout. Byte 0 holds question progress and byte 1 a question-present flag. Bytes 2 to 5 hold an int coefficient, written with `writeInt`. Bytes 6 to 13 and 14 to 21 hold two longs, written with `writeLong`, which makes the record 22 bytes long. `saveTimes` later overwrites the two longs in place using the static `writeLong` helper. It writes at offsets 6 and 14, big-endian, most significant byte first.

The reading side has `readRecordByte(byte pos)`, which returns one byte, and `readRecordInt(byte pos)`, which rebuilds a 4-byte big-endian int through the private `readIntAt`. Nothing reads a long. A caller who wants the start time or the accumulated time has no supported way to get it. The only workaround is to call `readRecordInt` at 6 or 14, and that returns the upper 32 bits of the long, which for any realistic millisecond value is 0 or a small meaningless number. So the times are effectively write-only, even though the class exists to persist "configuración y progreso" and the times are half of that record.

A concrete case shows the gap. Suppose `saveTimes(0L, 1000L)` has run. Bytes 14 to 21 then hold 00 00 00 00 00 00 03 E8. With the present code, `readRecordInt((byte) 14)` yields 0. `readRecordInt((byte) 18)` happens to yield 1000, but only because the value fits in a signed 32-bit int. Once the accumulated time passes 2^31 milliseconds that trick silently breaks. After the change, a long reader at position 14 returns 1000 directly, and returns the full value for any larger count as well.

I add a public `readRecordLong(byte pos)` that mirrors `readRecordInt` exactly. It opens the store without creating it, fetches record 1, decodes eight bytes from `pos`, closes the store and returns the value. On any exception it returns -1. Keeping the same shape, the same `byte` position parameter and the same -1 sentinel means the new method reads like its siblings, and callers can treat failures the same way. A -1 sentinel is ambiguous for a general long. Here the stored values are a start moment and an accumulated duration, neither of which is negative in practice, so -1 works as a "could not read" marker just as it does for the coefficient.

I also add `readTimes()`, which returns both times in a two-element array: start in slot 0, accumulated in slot 1. The two values are almost always needed together, because they describe one timing state. Reading them through two separate `readRecordLong` calls would open and close the RecordStore twice and could in principle see the record change between the calls. `saveTimes` already writes both in one `setRecord`, so reading both from one `getRecord` keeps the read symmetric with the write. On failure this method returns null instead of an array of -1 values. That way a caller cannot accidentally treat a half-valid pair as real data, and it has one obvious thing to check.

Decoding goes into a private static `readLongAt(byte[], short)`, placed next to `readIntAt` and taking the same parameter types. I write it as a short loop that shifts the accumulator left by eight and ORs in each byte masked with `& 0xFF`. The mask matters. Java bytes are signed, so a byte such as 0xE8 would otherwise sign-extend to a negative int and smear ones across the high bits. With the mask, the byte 0xE8 contributes 232, and the pair 03 E8 combines to 1000 as expected. The masked int is widened to long in the OR, so no bits are lost. The loop reads bytes in the same order `writeLong` emits them, most significant first. That makes `readLongAt(data, off)` the exact inverse of `writeLong(data, off, v)` for every long, negative values included.

I could have decoded with a `DataInputStream` over a `ByteArrayInputStream`, skipping to the offset, since `saveRecord` already writes through `DataOutputStream`. The file, however, already does positional access by hand: `readIntAt` on the read side and `writeLong` on the update side. A manual decoder stays consistent with those, needs no new imports, and avoids allocating two stream objects on a constrained device just to read eight bytes.

The offsets 6 and 14 are currently bare literals inside `saveTimes`, and 0 and 1 appear as bare indices in `setFirstByte` and `saveTimes`. Now that there is a reader as well as a writer for the times, the two must agree on positions. I introduce public byte constants for each field: progress at 0, question flag at 1, coefficient at 2, start time at 6 and accumulated time at 14. I then use them in `saveTimes`, `setFirstByte` and `readTimes`. The constants are public so callers can pass them to `readRecordByte`, `readRecordInt` and `readRecordLong` instead of repeating numbers. Callers that pass `(byte) 2` today keep working unchanged, because the constants are the same values and the method signatures do not change.

The stored format does not change at all. `saveRecord` still writes the same 22 bytes in the same order, and `saveTimes` still writes at 6 and 14. Replacing literals with equal constants produces identical bytes, so records saved by earlier builds stay readable. The class comment describes the layout and stays correct. I extend it with a sentence saying that the times can be read back and that the positions are available as constants, and I adjust the comments above `readRecordByte` and `readRecordInt` to point at those constants.

Several edge cases need thought. If the store does not exist, `openRecordStore(STORE_NAME, false)` throws and both new methods fall into their catch blocks, returning -1 and null respectively, the same way `readRecordInt` behaves. If a caller passes a position too close to the end of the record, for example 16, reading eight bytes runs past index 21. The resulting `ArrayIndexOutOfBoundsException` is an `Exception`, so it is caught and -1 comes back rather than a crash. Like the existing readers, the new ones do not close the store on the exception path. I keep that behaviour for consistency and leave any change to it out of this feature.

There is one subtlety about what the times mean right after `saveRecord`. `saveRecord` takes `started` and `accumulated` as parameters and writes them at 6 and 14. Whatever a caller stores there is exactly what the new readers return, with no interpretation added. In particular, `readTimes()[0]` equals the last value passed as `started` to either `saveTimes` or the `saveRecord` call that created record 1 (later `saveRecord` calls add new records rather than replace record 1), and `readTimes()[1]` equals the last `accumulated` or `total`.

A test should pin down several things. Writing a long with `writeLong` and reading it with `readLongAt` gives the same value for 0, 1000, a large positive timestamp, `Long.MAX_VALUE` and -1. This shows both that the byte order matches and that the mask prevents sign extension. Against a real RecordStore, `saveRecord` followed by `readTimes` should return the saved pair, and a subsequent `saveTimes(a, b)` should make `readRecordLong(STARTED_POS)` return `a` and `readRecordLong(ACCUMULATED_POS)` return `b`. Reading when no store exists should give -1 and null. Finally, `readRecordInt(COEFFICIENT_POS)` should still return the saved coefficient, which confirms the constants did not shift any existing read.

@@ -12,6 +12,10 @@
  * preguntas, byte 1 indicador de presencia de pregunta (0-1), bytes 2 a 5
  * coeficiente (entero), bytes 6 a 13 y 14 a 21 tiempos (long).
  * 
+ * Los tiempos guardados (inicio y acumulado) pueden leerse de nuevo con
+ * readRecordLong o, ambos a la vez, con readTimes. Las posiciones de cada
+ * campo están disponibles como constantes públicas de esta clase.
+ * 
  */
 
 public class ConfigStore {
@@ -29,6 +33,21 @@
 	
 	// Nombre de la STORE
 	private static final String STORE_NAME = "configuracion";
+
+	// Posición del avance de preguntas
+	public static final byte PROGRESS_POS = 0;
+
+	// Posición del indicador de presencia de pregunta
+	public static final byte QUESTION_FLAG_POS = 1;
+
+	// Posición del coeficiente (entero de 4 bytes)
+	public static final byte COEFFICIENT_POS = 2;
+
+	// Posición del tiempo de inicio (long de 8 bytes)
+	public static final byte STARTED_POS = 6;
+
+	// Posición del tiempo acumulado (long de 8 bytes)
+	public static final byte ACCUMULATED_POS = 14;
 	
 	// Arreglo de bytes
 	private byte[] recordBytes;
@@ -86,7 +105,8 @@
 		}
 	}
 
-	// obtener avance de preguntas o indicador de presencia de pregunta.
+	// obtener avance de preguntas (PROGRESS_POS) o indicador de presencia de
+	// pregunta (QUESTION_FLAG_POS).
 	public byte readRecordByte(byte pos) {
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, false);
@@ -99,6 +119,7 @@
 	}
 
 	// obtener un entero del registro a partir de la posición dada
+	// (por ejemplo COEFFICIENT_POS)
 	public int readRecordInt(byte pos) {
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, false);
@@ -111,12 +132,51 @@
 		}
 	}
 
+	/**
+	 * Obtiene un long (big-endian) del registro a partir de la posición dada.
+	 * 
+	 * @param pos
+	 *            posición del primer byte, STARTED_POS o ACCUMULATED_POS
+	 * @return el valor guardado, o -1 si no se puede leer
+	 */
+	public long readRecordLong(byte pos) {
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = store.getRecord(1);
+			long result = readLongAt(data, (short) pos);
+			store.closeRecordStore();
+			return result;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Obtiene los dos tiempos guardados leyendo el registro una sola vez.
+	 * 
+	 * @return arreglo con el tiempo de inicio en la posición 0 y el tiempo
+	 *         acumulado en la posición 1, o null si no se pueden leer
+	 */
+	public long[] readTimes() {
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = store.getRecord(1);
+			long[] times = new long[2];
+			times[0] = readLongAt(data, (short) STARTED_POS);
+			times[1] = readLongAt(data, (short) ACCUMULATED_POS);
+			store.closeRecordStore();
+			return times;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// Salvar indicador de progreso
 	public boolean setFirstByte(byte stat) {
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, false);
 			byte[] updRecord = store.getRecord(1);
-			updRecord[0] = stat;
+			updRecord[PROGRESS_POS] = stat;
 
 			store.setRecord(1, updRecord, 0, updRecord.length);
 			store.closeRecordStore();
@@ -132,9 +192,9 @@
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, false);
 			byte[] manifest = store.getRecord(1);
-			manifest[1] = (byte) 1; // marca de pregunta presente
-			writeLong(manifest, (short) 6, started);
-			writeLong(manifest, (short) 14, total);
+			manifest[QUESTION_FLAG_POS] = (byte) 1; // marca de pregunta presente
+			writeLong(manifest, (short) STARTED_POS, started);
+			writeLong(manifest, (short) ACCUMULATED_POS, total);
 			store.setRecord(1, manifest, 0, manifest.length);
 
 		} finally {
@@ -147,6 +207,18 @@
 		return (array[offset] << 24) + ((array[offset + 1] & 0xFF) << 16)
 				+ ((array[offset + 2] & 0xFF) << 8)
 				+ (array[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Lee un long (big-endian) del arreglo a partir del desplazamiento dado,
+	 * en el mismo orden en que lo escribe writeLong.
+	 */
+	private static long readLongAt(byte array[], short offset) {
+		long result = 0;
+		for (short i = 0; i < 8; ++i) {
+			result = (result << 8) | (array[offset + i] & 0xFF);
+		}
+		return result;
 	}
 
 
